Three of the menu lists (the home tabs, playback speeds and search filters) are single-choice, but once built there is no way to move or read their selection. The lists always start on a fixed entry. A caller that wants another entry selected has to flip check flags itself, and it is easy to end up with two entries checked or none. I want these lists to support a proper single selection: build them with a chosen entry selected, find the current selection, and move it so that exactly one entry stays checked. Existing factories and accessors must behave as they do now.

The class builds fixed menu lists through static factories. Three of them mark a selection when built. getTabMenu checks 首页 with sign 1. getSpeedMenuList checks the 1.0X entry with id "3". getSearchMenuList checks 全部 with id "1" and sign 1. The class comment says outright that moving the selection later is left to callers through setCheck. setCheck only flips the flag on one entry and never touches the others.

That split of duties is the gap. Single choice is a property of the list, yet every caller has to enforce it alone. The tab view takes a code string, compares it with String.valueOf(menu.getSign()) and calls menu.setCheck(true) on the match. Unless it also clears the others, and it probably does not, the list that getTabMenu returns ends up with both 首页 and the matching tab checked. The speed controller keeps a selectSpeed reference and compares ids to decide whether a pick changed. It probably keeps the list's flags in step by hand as well. Each of these spots repeats the same small loop, and each can leave zero or two entries checked.

I want the list itself to offer selection. The natural unit in this file is a static helper over List<MenuEntry>, because the factories already return plain lists and the class has no list wrapper type. A wrapper class would break every caller that takes or passes a List<MenuEntry>, such as the adapters' setDataList calls and TabMenuView.setTabList. Static helpers next to the factories leave all of that alone.

The helpers fall into two kinds: lookup and move. For lookup, indexOfChecked returns the position of the first checked entry or -1, and findChecked returns that entry or null. indexOfSign and indexOfId find the first entry with a given sign or id and return -1 when none matches. The move is one core method, checkAt(list, position). It sets check to true on that position and to false on every other entry. A position outside 0 to size-1 changes nothing and returns false. checkBySign and checkById are thin compositions: they look up the position and hand it to checkAt.

Doing nothing on a miss is the key decision. A helper that cleared everything when no entry matched would turn a stale code into a list with no selection. That is exactly the broken state the feature should prevent. Leaving the list untouched and returning false keeps the invariant the class comment promises, exactly one checked entry, and still tells the caller the request did not apply. The same rule covers a -1 from the lookups, which checkAt rejects through its lower bound.

Ids are strings, and only the speed and search lists set them. Every other list leaves id null. So indexOfId must not treat a null argument as matching the entries whose id is null, or checkById(getTabMenu(), null) would quietly select 首页. The comparison runs as id != null && id.equals(entry.getId()). A null id then matches nothing and returns -1. That is a question of what a match means, not a general null guard.

Signs are not unique in every list. The hot-search and guess-search lists reuse 1, 2 and 3 as group markers for many entries. For those, indexOfSign returns the first entry of the group. checkBySign on the hot-search list with sign 2 checks 德云逗笑社 第2季 at position 6, the first entry carrying 2. I spell this out in the javadoc so nobody expects group selection. In the tab and search lists every sign is distinct, so sign lookup is exact there. The speed list's signs are large packed numbers, and id is the right key for it.

Next come factories that build a list with a chosen entry selected. I add overloads for exactly the three selection lists: getTabMenu(int checkedSign), getSpeedMenuList(String checkedId) and getSearchMenuList(int checkedSign). Each calls the existing no-argument factory and then moves the selection. A key that matches nothing leaves the built-in default checked, so the list never starts empty. The no-argument factories stay byte for byte as they are. MainViewModel, PlayerController and the tests keep getting the same list with the same default.

Some examples. Today getTabMenu() has 首页 checked and 精选, VIP会员 and 个人中心 unchecked. A caller that sets VIP会员 checked by hand leaves two flags set. With the new code, getTabMenu(3) has only VIP会员 checked, and findChecked on it returns VIP会员 while indexOfChecked returns 2. getSpeedMenuList("6") gives 2.0X checked and 1.0X unchecked. getSpeedMenuList("9") matches no id, so 1.0X stays the only checked entry.

I keep these helpers apart from the instance methods. setCheck stays a plain setter, since adapters and the tab view may call it on single entries and changing its meaning would reach them. I only extend its javadoc to say that it does not touch siblings and to point to checkAt, checkBySign and checkById for list-level selection. The class comment needs changing too, because the sentence about moving the selection being left to callers becomes false. It now says the class provides the helpers and keeps the one-checked rule.

A few edge cases. An empty list gives -1 from every lookup, null from findChecked, and false from every move. A list with more than one checked entry, say one a caller broke by hand, gives the first checked one from findChecked. The next successful move clears the extras, so the helpers also repair such lists. The helpers do not accept a null list. They dereference it the way any caller would, and the factories never return null. The helpers also work on any caller-built list, for example one wrapped by Collections.singletonList as in the adapter test, because on the list they only call get and size, and on its entries only getters and setCheck. Nothing there needs to add or remove items, so an unmodifiable list is fine as long as the entries themselves are mutable.

Tests should pin down several things. checkBySign and checkById leave exactly one checked entry. A miss returns false and leaves the flags exactly as before. checkAt rejects -1 and size. A null id matches nothing, even on lists whose entries all have null ids. Sign lookup on a grouped list picks the first entry of the group. Each overloaded factory checks the requested entry, falls back to the default on an unknown key, and still returns a fresh list, so changing one result does not affect the next call. The no-argument factories should be checked again, so existing expectations such as the speed list's item count stay true.

No imports are needed. The helpers use only List, which is already imported, and members of the class itself. Names, constructors, field defaults and list contents all stay as they are.

@@ -3,8 +3,10 @@
  * flag and two drawable ids. Static factories build fixed item lists from it. Each factory returns
  * a new mutable ArrayList on every call, so a caller may change check flags or items without
  * affecting later calls. Fields a constructor does not take keep their defaults: check false,
- * icons 0 and id null. Lists that mark a selection set exactly one entry checked when built, and
- * moving it later is left to callers through setCheck.
+ * icons 0 and id null. Lists that mark a selection set exactly one entry checked when built. The
+ * selection lists also have factory overloads that start on a chosen entry, and the static
+ * helpers checkAt, checkBySign and checkById move the selection while keeping exactly one entry
+ * checked. findChecked and indexOfChecked read it back. setCheck alone only flips one entry.
  */
 package com.ralrovik.playertv.entry;
 
@@ -76,6 +78,16 @@
         datas.add(new MenuEntry("精选", 2, R.mipmap.ic_selected_off, R.mipmap.ic_selected_on, false));
         datas.add(new MenuEntry("VIP会员", 3, R.mipmap.ic_vip_off, R.mipmap.ic_vip_on, false));
         datas.add(new MenuEntry("个人中心", 4, R.mipmap.ic_personal_off, R.mipmap.ic_personal_on, false));
+        return datas;
+    }
+
+    /**
+     * 首页菜单, built with the entry whose sign equals checkedSign as the only checked one. A sign
+     * that matches no entry leaves the default selection, the first entry, in place.
+     */
+    public static List<MenuEntry> getTabMenu(int checkedSign) {
+        List<MenuEntry> datas = getTabMenu();
+        checkBySign(datas, checkedSign);
         return datas;
     }
 
@@ -92,6 +104,16 @@
         datas.add(new MenuEntry("1.25X", "4", 327684, false));//0x00050004
         datas.add(new MenuEntry("1.5X", "5", 196610, false));//0x00030002
         datas.add(new MenuEntry("2.0X", "6", 262146, false));//0x00040002
+        return datas;
+    }
+
+    /**
+     * 速度下拉菜单测试, built with the entry whose string id equals checkedId as the only checked
+     * one. An id that matches no entry, including null, leaves the 1.0X entry checked.
+     */
+    public static List<MenuEntry> getSpeedMenuList(String checkedId) {
+        List<MenuEntry> datas = getSpeedMenuList();
+        checkById(datas, checkedId);
         return datas;
     }
 
@@ -195,6 +217,93 @@
         return datas;
     }
 
+    /**
+     * 搜索界面筛选按钮元素, built with the entry whose sign equals checkedSign as the only checked
+     * one. A sign that matches no entry leaves the first entry checked.
+     */
+    public static List<MenuEntry> getSearchMenuList(int checkedSign) {
+        List<MenuEntry> datas = getSearchMenuList();
+        checkBySign(datas, checkedSign);
+        return datas;
+    }
+
+    /**
+     * Returns the position of the first checked entry in the list, or -1 when no entry is
+     * checked.
+     */
+    public static int indexOfChecked(List<MenuEntry> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in the list, or null when no entry is checked.
+     */
+    public static MenuEntry findChecked(List<MenuEntry> datas) {
+        int index = indexOfChecked(datas);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given sign, or -1 when none has it. In
+     * lists where a sign marks a group, this is the first entry of that group.
+     */
+    public static int indexOfSign(List<MenuEntry> datas, int sign) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSign() == sign) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given string id, or -1 when none has it.
+     * A null id matches nothing, even entries whose id is null.
+     */
+    public static int indexOfId(List<MenuEntry> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id != null && id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the entry at the given position: that entry becomes checked and every
+     * other entry unchecked. A position outside the list changes nothing and returns false.
+     */
+    public static boolean checkAt(List<MenuEntry> datas, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first entry with the given sign. Returns false and leaves every
+     * check flag as it was when no entry has that sign.
+     */
+    public static boolean checkBySign(List<MenuEntry> datas, int sign) {
+        return checkAt(datas, indexOfSign(datas, sign));
+    }
+
+    /**
+     * Moves the selection to the first entry with the given string id. Returns false and leaves
+     * every check flag as it was when no entry has that id or the id is null.
+     */
+    public static boolean checkById(List<MenuEntry> datas, String id) {
+        return checkAt(datas, indexOfId(datas, id));
+    }
+
     public String getName() {
         return name;
     }
@@ -223,6 +332,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets this entry's flag only; other entries in the same list keep theirs. Use checkAt,
+     * checkBySign or checkById to move a single selection within a list.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
